The edit-store screen can be used before its shop data has arrived. Tapping a step row early opens the next screen with empty data, and submitting early sends whatever serial number the app last held. A reply with an unexpected code, or with no body, leaves the screen looking ready when nothing was loaded, and a network failure closes it. The rows and submit should work only once the data is loaded, and the button should show that loading is under way. A failed load should keep the screen open, say what went wrong and offer a retry. The existing refusal behaviour should stay.

The whole screen depends on one request. code() asks for the shop's serial data, and a "09" reply fills pays, MyApplication.serno and js. The step rows and submit() all build on those values, and the header comment already says that submit() depends on code() having answered first. Nothing in init enforces that, though. The listeners are live from the moment they are set, so the dependency exists only as a comment.

The gap is easy to reach on a slow connection. If the user taps rel_three before the reply arrives, js is still "", and OpenBoxThreect starts with a "js" extra of "". The present comment in that listener admits as much. The user sees a step screen open as usual, with no hint that it received nothing.

Submitting early is worse, because the listener on txt_gotohome calls submit() unconditionally. MyApplication.serno belongs to the application and not to this screen, so before the "09" reply it holds whatever was stored last, possibly the serial number of a shop edited earlier. pays is also empty at that point, so the payment name looked up from it would come out empty too.

The second half of the problem is how a load can end. Only "09" and "02" are handled. For a reply such as {"code":"05","msg":"busy"}, neither branch runs: the rows stay clickable, the button still submits, and "busy" is never shown. An error status from the server, where response.body() is null, is skipped just as silently by the ?.run call. A network failure goes to the other extreme, with a toast followed by finish().

All of these come from one missing piece: the screen never records how far the load has got. I want a small private enum, LoadState, with LOADING, READY, LOCKED and FAILED, and one function, showState(), that sets the rows and the button from it. The rows are clickable only in READY. The button is unclickable in LOADING and otherwise submits, exits or retries.

The narrower alternative is to test js for emptiness in each listener. That would stop the empty extra, but an empty js cannot tell a load in progress from a failed or refused one, and those need different button behaviour. The "02" branch already treats the three rows as a group by making them unclickable, so extending that mechanism to the other states fits the code better than a new check in every listener.

With the state recorded, the button needs only one listener. Today the "02" branch replaces the listener from init with one that calls finish(), and a retry would need a third listener plus a way back to the first. A when over loadState inside the single listener covers every case. Its empty LOADING branch also guards against a tap that was already being delivered when the button became unclickable.

Order matters in init. setOnClickListener makes a view clickable again, so if code() stayed near the top, the listeners set after it would undo the LOADING state straight away. I therefore move the call to the end of init, after every listener is in place. The request is asynchronous anyway, so starting it a few statements later costs nothing noticeable.

The button label and the text in txt_msg come from the layout, and both now change temporarily. I do not want to copy the layout's wording into the code, so init saves both texts before the first load. READY puts the button label back. Entering LOADING puts the message text back, which clears an old failure message during a retry. Without that, a retry that succeeds with bean.Msgs equal to null would leave the earlier error on screen, because that path writes no message of its own.

For a successful load the visible result stays as it is: the message, the alert and the green colour for status "1" are all kept. The one difference is order, since serno and js are now stored before the message is shown, and READY is set only after both. pays is cleared before it is filled. Under the new states a retry can follow only a failure, which adds nothing to pays, but code() is a public function, and clearing first keeps the list correct however often it runs. The comment on pays that says code() runs once per init has to change as well.

A refused load behaves as before. With "02", the button reads "退出" and closes the screen, the server's msg appears in txt_msg and in the alert, and the three rows do nothing. The only change is that this now goes through the LOCKED state.

A failed load keeps the screen open. With the "05" reply above, txt_msg and a toast both show "busy", the button reads "重试", and a tap calls code() again. A missing, non-primitive or empty msg falls back to "加载失败，请重试", and so does a missing body. A network failure keeps its present wording but no longer calls finish(). One lost connection is a poor reason to send the user back to find the shop again, and anyone who wants to leave can still go back.

Other screens need no change. ChildShopAdapter starts this activity with a plain Intent, and OpenBoxFourct starts it with flags added, and neither depends on when the load finishes. js, pays, code() and submit() keep their names and signatures, and the new members are private. The request name and its parameters are also untouched.

A test should hold back the reply and check that tapping each row starts no activity and that tapping the button sends nothing. It should then deliver "09" and check that rel_three forwards the encryptData JSON and that the button has its layout label again. A reply with code "05" followed by "09" should pass through the retry label, end in a usable screen and leave one entry in pays per payment. A null body and a network failure should both leave the activity open with the retry label, while "02" should still give the exit button.

@@ -4,7 +4,9 @@
  * serial number into MyApplication.serno, and the raw encryptData JSON into js, which the step
  * rows forward to later step screens. submit() then sends that serial number, decrypts the reply,
  * looks up the chosen payment's display name in pays and opens the status screen, so it depends on
- * code() having answered first. MyApplication.isedit is true only between init and onDestroy.
+ * code() having answered first. loadState records how that request stands, and showState() lets the
+ * step rows and the bottom button follow it. MyApplication.isedit is true only between init and
+ * onDestroy.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -34,6 +35,17 @@
 import retrofit2.Response
 
 class AddShopAct:BaseActivityK() {
+    /**
+     * How the request in code() stands: still running, shop data stored, editing refused by the
+     * server, or ended without usable data so that it can be repeated.
+     */
+    private enum class LoadState { LOADING, READY, LOCKED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // The layout's own texts, saved in init because showState() replaces them for a while.
+    private var submitText: CharSequence = ""
+    private var msgText: CharSequence = ""
+
     override fun contentViewId(): Int {
         return R.layout.add_shop
     }
@@ -44,7 +56,8 @@
         ImmersionBar.setTitleBar(this, title_addshop)
         title_addshop.setBackBtn()
         title_addshop.setTitle("编辑门店")
-        code()
+        submitText = txt_gotohome.text
+        msgText = findViewById<TextView>(R.id.txt_msg).text
         // The area list is fetched only when nothing is cached under SAVEAddress; once citydata
         // stores it, later launches skip the request.
         if (PrefUtils.getFromPrefs(this, SAVEAddress, "").length == 0) {
@@ -54,16 +67,23 @@
             startActivity(Intent(this,OpenBoxTwoct::class.java))
         }
         rel_three.setOnClickListener{
-            // js is empty until code() succeeds, so tapping a row before the response arrives
-            // forwards an empty extra.
+            // The rows are clickable only in the READY state, so js has been filled by code() here.
             startActivity(Intent(this,OpenBoxThreect::class.java).putExtra("js",js))
         }
         rel_four.setOnClickListener{
             startActivity(Intent(this,OpenBoxFourct::class.java).putExtra("js",js))
         }
         txt_gotohome.setOnClickListener{
-            submit()
-        }
+            when (loadState) {
+                LoadState.READY -> submit()
+                LoadState.LOCKED -> finish()
+                LoadState.FAILED -> code()
+                LoadState.LOADING -> {}
+            }
+        }
+        // Must follow the listeners: setOnClickListener makes a view clickable again, which would
+        // undo the LOADING state.
+        code()
 
     }
 
@@ -80,59 +100,99 @@
      */
     var js = ""
     /**
-     * Filled only by code(), which runs once per init, so entries are not duplicated.
+     * Filled only by a successful code(), which clears it first, so entries are not duplicated.
      */
     var pays=ArrayList<OpenPar.PayemntBean>()
     //核对
     fun code() {
+        showState(LoadState.LOADING)
         // TreeMap keeps keys sorted, so myparam receives the parameters in alphabetical key order.
         val map = TreeMap<String, String>()
         map.put("shopid",MyApplication.shopid)
         map.put("scene","shop")
         CustomRetrofit.getWikiApiServe().parsejson(CustomRetrofit.myparam("Shop.Serialno", map)).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.run {
-                    // "09" fills the screen and state; "02" locks it down, with rows made
-                    // unclickable and the submit button turned into an exit. Any other code leaves
-                    // the UI untouched.
-                    if (this["code"].asString == "09") {
-                        val bean = Gson().fromJson(this["encryptData"].asJsonObject, OpenPar::class.java)
-                        pays.addAll(bean.Payemnt)
-                        if (bean.Msgs!=null) {
-                            findViewById<TextView>(R.id.txt_msg).text = bean.Msgs.msg
-                            showalert(bean.Msgs.msg)
-                            // Status "1" turns the message green; any other status keeps the
-                            // layout's default colour.
-                            if (bean.Msgs.status=="1") {
-                                findViewById<TextView>(R.id.txt_msg).setTextColor(Color.parseColor("#63BB38"))
-                            }
-                        }
-                        MyApplication.serno = bean.SerialNo
-                        js = this["encryptData"].asJsonObject.toString()
-                    } else if (this["code"].asString == "02") {
-                        findViewById<TextView>(R.id.txt_gotohome).text = "退出"
-                        findViewById<TextView>(R.id.txt_gotohome).setOnClickListener {
-                            finish()
-                        }
-                        findViewById<TextView>(R.id.txt_msg).text = this["msg"].asString
-                        showalert(this["msg"].asString)
-                        findViewById<RelativeLayout>(R.id.rel_two).isClickable = false
-                        findViewById<RelativeLayout>(R.id.rel_three).isClickable = false
-                        findViewById<RelativeLayout>(R.id.rel_four).isClickable = false
-                    }
-                }
-            }
-            // Without the shop data the screen cannot be used, so a network failure closes it
-            // after the toast.
+                val body = response.body()
+                if (body == null) {
+                    showFailure(null)
+                    return
+                }
+                // "09" fills the screen and state; "02" locks it down. Any other code means that
+                // no shop data came back, so the user is offered a retry.
+                when (body["code"].asString) {
+                    "09" -> showShop(body["encryptData"].asJsonObject)
+                    "02" -> showLocked(body["msg"].asString)
+                    else -> showFailure(body["msg"]?.takeIf { it.isJsonPrimitive }?.asString)
+                }
+            }
+            // Without the shop data the screen cannot be used, but it stays open for a retry.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 diaDiss()
-                toa(this@AddShopAct,"网络异常，请稍后重试")
-                finish()
+                showFailure("网络异常，请稍后重试")
             }
         })
 
     }
 
+
+    /**
+     * Stores the data of a "09" reply. READY is set only after everything that the rows and
+     * submit() read is in place.
+     */
+    private fun showShop(data: JsonObject) {
+        val bean = Gson().fromJson(data, OpenPar::class.java)
+        pays.clear()
+        pays.addAll(bean.Payemnt)
+        MyApplication.serno = bean.SerialNo
+        js = data.toString()
+        showState(LoadState.READY)
+        if (bean.Msgs!=null) {
+            findViewById<TextView>(R.id.txt_msg).text = bean.Msgs.msg
+            showalert(bean.Msgs.msg)
+            // Status "1" turns the message green; any other status keeps the layout's default
+            // colour.
+            if (bean.Msgs.status=="1") {
+                findViewById<TextView>(R.id.txt_msg).setTextColor(Color.parseColor("#63BB38"))
+            }
+        }
+    }
+
+    private fun showLocked(msg: String) {
+        showState(LoadState.LOCKED)
+        findViewById<TextView>(R.id.txt_msg).text = msg
+        showalert(msg)
+    }
+
+    /**
+     * Reports a load that brought no shop data. A null or empty msg is replaced by a general text.
+     */
+    private fun showFailure(msg: String?) {
+        val text = msg?.takeIf { it.isNotEmpty() } ?: "加载失败，请重试"
+        showState(LoadState.FAILED)
+        findViewById<TextView>(R.id.txt_msg).text = text
+        toa(this,text)
+    }
+
+    /**
+     * Records the state and adapts the step rows and the bottom button to it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        listOf(rel_two, rel_three, rel_four).forEach {
+            it.isClickable = state == LoadState.READY
+        }
+        txt_gotohome.isClickable = state != LoadState.LOADING
+        txt_gotohome.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> submitText
+            LoadState.LOCKED -> "退出"
+            LoadState.FAILED -> "重试"
+        }
+        // A retry must not keep showing the message of the failed attempt.
+        if (state == LoadState.LOADING) {
+            findViewById<TextView>(R.id.txt_msg).text = msgText
+        }
+    }
 
     //提交
     fun submit() {
